Simplify the preload path without changing what it does. Each of the three hot-patch guards spells out its argument and type arrays twice, so a signature change has to be made in two places that can drift apart. The level check is a switch with a single useful case, and the rule for when a fetch may start is mixed in with sending it, including a write to the loading flag that has no effect. State each of these once and plainly. The ten-fetch limit, the one-at-a-time rule, the patch method numbers and the public signature must all stay as they are.

The preload method does three jobs in a row: it offers the call to the hot-patch layer, rejects every level but 1, and decides whether a fetch may start before sending it. None of these is wrong today, but each is written in a longer form than it needs. This is a readability change, so my constraint is that every input leads to the same outcome as before.

The clearest duplication is in the guards. For method number 24985 the isSupport call and the accessDispatch call each build their own Object array around the level and their own Class array holding Integer.TYPE. The success and error callbacks do the same for 24986 and 24987, and the error one repeats three arguments and three types. If a parameter changes, both halves must be changed together, and nothing makes the compiler notice when only one is. Holding the two arrays in locals and passing them to both calls leaves one description of the signature per method.

I considered going further and moving the isSupport and accessDispatch pair into one shared helper, since all three methods return void. I decide against it. The patch layer is library code that may care which method calls it, and a helper would put an extra frame between the guarded method and the library. Keeping both calls where they are, with the same receiver, static flag, number and return type, avoids depending on that. What does change is that both calls receive the same array object rather than equal copies. The check probably only reads its arguments, but that is worth confirming against the library version in use.

The switch has a case for 1 that only breaks and a default that returns, which is just a test for level not equal to 1. A response class passes its own code straight into preload, so arbitrary integers can arrive here. With level 3, the present switch falls to default and returns; the new condition is true for 3 and returns as well. With level 1, both go on to the fetch decision.

The fetch decision has a redundant step. compareAndSet(false, true) has already put the loading flag at true when it succeeds, so the loading.set(true) that follows the increment writes a value that is already there. It also hints that the claim might not have happened yet, which is misleading. I drop it, and move the claim, the limit check and the increment into a small private method that answers whether this call may fetch. The preload body then reads as guard, level, claim, send.

The order inside that method matters. It would be tempting to read the count first and take the flag only if there is allowance left, but then a thread could see 9, wait while another call takes the count to 10 and finishes, and still claim the flag for an eleventh fetch. Taking the flag first means only its holder goes on to read and raise the count, so I keep that order.

Two states show the equivalence. With the flag free and retryCount at 9, the present condition claims the flag, finds 9 <= 9 true, raises the count to 10 and fetches; the new method claims the flag, finds 9 > 9 false, raises the count to 10 and returns true, so the fetch goes out. With the flag free and the count at 10, the present condition claims the flag, fails the comparison and leaves the flag set; the new method does exactly that and returns false. The flag staying set is harmless because the spent count blocks further fetches anyway, and I note this in a comment so that it does not look like an oversight.

Tests should pin down the boundary rather than the layout: a level other than 1 starts nothing and leaves both atomics alone, a second call during a fetch starts nothing, a call at 9 fetches, and a call at 10 does not. With a redirect installed, each guard should still dispatch under its own number with the same arguments and types. The existing comments about the limit move with the code they describe.

@@ -24,30 +24,26 @@
     private static AtomicBoolean loading = new AtomicBoolean(false);
 
     public static void preload(int level) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(level)}, (Object) null, changeQuickRedirect, true, 24985, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(level)}, (Object) null, changeQuickRedirect, true, 24985, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(level)};
+        Class[] types = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, 24985, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, 24985, types, Void.TYPE);
             return;
         }
         // Only level 1 goes on; any other level returns without touching the flag or the counter.
-        switch (level) {
-            case 1:
-                break;
-            default:
-                return;
+        if (level != 1) {
+            return;
         }
-        // 最多请求10次，同一时间只有一个请求
-        if (loading.compareAndSet(false, true) && retryCount.get() <= 9) {
-            // The count rises before the request is sent. With retryCount at 9 the check passes
-            // and the count becomes 10, after which no later call starts a fetch.
-            retryCount.incrementAndGet();
-            loading.set(true);
+        if (claimFetch()) {
             DpApi.getInstance().fetchFeed(new ResponseCallback<StringResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSuccess(StringResponse response) {
-                    if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 24986, new Class[]{StringResponse.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 24986, new Class[]{StringResponse.class}, Void.TYPE);
+                    Object[] args = new Object[]{response};
+                    Class[] types = new Class[]{StringResponse.class};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 24986, types, Void.TYPE)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 24986, types, Void.TYPE);
                         return;
                     }
                     // Cleared before the token update, so another preload(1) may start even while
@@ -58,8 +54,10 @@
 
                 @Override
                 public void onError(int code, String msg, StringResponse response) {
-                    if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, response}, this, changeQuickRedirect, false, 24987, new Class[]{Integer.TYPE, String.class, StringResponse.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, response}, this, changeQuickRedirect, false, 24987, new Class[]{Integer.TYPE, String.class, StringResponse.class}, Void.TYPE);
+                    Object[] args = new Object[]{new Integer(code), msg, response};
+                    Class[] types = new Class[]{Integer.TYPE, String.class, StringResponse.class};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 24987, types, Void.TYPE)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 24987, types, Void.TYPE);
                         return;
                     }
                     // Releasing the flag here lets a later preload(1) try again; the error code,
@@ -69,4 +67,17 @@
             });
         }
     }
+
+    // 最多请求10次，同一时间只有一个请求
+    private static boolean claimFetch() {
+        // The flag is taken before the count is read, so only its holder can raise the count.
+        // Once the count is used up the flag stays taken; no fetch can start again either way.
+        if (!loading.compareAndSet(false, true) || retryCount.get() > 9) {
+            return false;
+        }
+        // The count rises before the request is sent. With retryCount at 9 the check passes
+        // and the count becomes 10, after which no later call starts a fetch.
+        retryCount.incrementAndGet();
+        return true;
+    }
 }
